The token that `generateMockKeys` signs and logs is always the same: its only claim is the subject ADR. It cannot be used to try how a service handles another user, a token carrying additional claims, or one that has expired. Callers should be able to choose the subject, set the expiry relative to now, including one in the past, and supply further claims. An explicitly requested subject or expiry wins over a supplied claim of the same name. A call without arguments must keep working from Kotlin and Java and give the same token as today.

`generateMockKeys` takes no arguments today. It builds its token in a single expression, `Jwts.builder().setSubject("ADR").signWith(privateKey).compact()`, and passes the result to `myLog`. The payload is therefore always `{"sub":"ADR"}`. Nothing in that chain depends on the caller, so a mock token for a second user, with a role claim, or with an expiry can only be had by changing the source. Those are the variations someone needs when exercising code that reads tokens.

The natural place for the choice is the function itself, because it already holds the private key and logs the finished token. I give it three parameters with defaults: `subject` is "ADR", `expiresInSeconds` is null and `extraClaims` is an empty map. A separate public function for tokens would leave two entry points doing nearly the same work, and the caller would have to pass the key between them. The return type stays `Pair<PublicKey, PrivateKey>`, since putting the token into it would break any code that destructures or stores the pair.

Default arguments alone keep Kotlin source compiling, but the compiled method would then take three parameters, and Java code calling it with none would no longer link. `@JvmOverloads` generates the shorter signatures, including the one without parameters, so Java callers and already compiled Kotlin callers keep working. Callers of either kind probably exist elsewhere in the program, and the annotation costs nothing.

The signing expression now needs a loop and a condition, so I move it into a private helper, `buildMockToken`. The order inside it matters. The extra claims go in first, then the subject, then the expiry. If a caller passes `extraClaims` containing "sub" to `generateMockKeys` and leaves `subject` alone, the token still says ADR, because `setSubject` runs last. The reverse order would let a map entry silently replace a value that has its own parameter. An "exp" entry in the map is overwritten only when `expiresInSeconds` is given, because the helper does not call `setExpiration` for null.

I take the expiry as an offset in seconds rather than as a `Date`. The JWT "exp" claim is itself expressed in seconds, and an offset lets a caller write a fixed number that stays meaningful whenever the code runs. Zero and negative values are deliberately accepted, since an already expired token is one of the cases worth producing. An offset so large that multiplying it by 1000 overflows a `Long` would give a wrong date, but no realistic mock lifetime comes near that, so I add no check for it.

Some concrete values show the difference. `generateMockKeys()` gives `{"sub":"ADR"}` under the present lines and gives the same payload under the new ones: the loop has nothing to visit and the expiry branch is skipped. Now take `generateMockKeys("customer-7", 3600, mapOf("role" to "tester"))` at clock time 1700000000000 milliseconds. The present signature does not accept that call at all. The new one produces a payload with role "tester", sub "customer-7" and exp 1700003600. With -60 in place of 3600, exp becomes 1699999940, which is a minute in the past.

The handling of a missing key does not move. `buildMockToken` accepts a nullable `PrivateKey` and hands it to `signWith` exactly as the present expression does, so a null key meets the same library call as before. The comment about `Jwts` choosing the algorithm from the key goes along with that call. The header comment has to change as well, because it says that the subject is ADR without qualification.

A test should pin the call without arguments first: subject ADR, no expiry and no other claim. After that it should cover a custom subject, a positive and a negative offset, and a map that contains "sub" alongside the default subject. Since the token only reaches `myLog`, such a test probably has to capture that output and parse the token with the returned public key.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed RSA key pair from two embedded Base64 strings, then logs the public key and a JWT
  * made with the private key. generateMockKeys parses the private string as PKCS#8 and the public
- * string as X.509 through the two private helpers. It signs a token whose subject is ADR, then
- * logs the encoded public key and the token.
+ * string as X.509 through two private helpers. It signs a token whose subject is ADR unless the
+ * caller names another, with any further claims and expiry the caller asks for, then logs the
+ * encoded public key and the token.
  */
 package com.obderex.mobile.obderex_android_sdk.utils.security
 
@@ -14,8 +15,23 @@
 import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.Date
 
-fun generateMockKeys(): Pair<PublicKey, PrivateKey> {
+/**
+ * Returns the fixed key pair and logs the public key and a token signed with the private key.
+ *
+ * @param subject the subject of the token
+ * @param expiresInSeconds the token's expiry, counted from now; zero or less gives a token that has
+ * already expired, null sets no expiry
+ * @param extraClaims further claims for the token; [subject] and a non-null [expiresInSeconds] win
+ * over entries named "sub" and "exp"
+ */
+@JvmOverloads
+fun generateMockKeys(
+    subject: String = "ADR",
+    expiresInSeconds: Long? = null,
+    extraClaims: Map<String, Any> = emptyMap()
+): Pair<PublicKey, PrivateKey> {
     val keyStringPrivate = "PRIVATE_KEY_PLACEHOLDER"
 
     val keyStringPublic = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnzyis1ZjfNB0bBgKFMSv\n" +
@@ -28,14 +44,33 @@
 
     val privateKey : PrivateKey? = getPrivateKey(keyStringPrivate)
     val publicKey : PublicKey? = getPublicKey(keyStringPublic)
-    // Jwts picks the signing algorithm from the key's type and size.
-    val jwtString = Jwts.builder().setSubject("ADR").signWith(privateKey).compact()
+    val jwtString = buildMockToken(privateKey, subject, expiresInSeconds, extraClaims)
     val base64Encodedpublickey = Base64.encodeToString(publicKey!!.encoded, Base64.DEFAULT)
     myLog("KEYGENERATOR","public: " + base64Encodedpublickey)
     myLog("KEYGENERATOR", "token : " + jwtString)
     // A key that failed to parse comes back null from its helper, so this function throws rather
     // than returning a partial pair.
     return Pair(publicKey, privateKey!!)
+}
+
+// Builds and signs the mock token. Subject and expiry are set after the extra claims, so they win
+// over entries of the same name.
+private fun buildMockToken(
+    privateKey: PrivateKey?,
+    subject: String,
+    expiresInSeconds: Long?,
+    extraClaims: Map<String, Any>
+): String {
+    val builder = Jwts.builder()
+    for ((name, value) in extraClaims) {
+        builder.claim(name, value)
+    }
+    builder.setSubject(subject)
+    if (expiresInSeconds != null) {
+        builder.setExpiration(Date(System.currentTimeMillis() + expiresInSeconds * 1000))
+    }
+    // Jwts picks the signing algorithm from the key's type and size.
+    return builder.signWith(privateKey).compact()
 }
 
 // Parses a Base64-encoded PKCS#8 RSA private key, null on failure
